Saving a new favorite rejects a route only when the two stop names are exactly equal. "Centralstationen" and "centralstationen " therefore pass as different places and get saved as a pointless favorite. A point whose name is empty, only spaces or missing also gets through, and a missing from-name even crashes the save. Names that differ only in case or spacing should count as the same place, and unnamed points should be treated as not chosen. The checks and the save should also be separate steps, so forms built on this one can reuse them.

Today `startSearch` does everything in one if/else chain. If `hasBothPoints()` is false it shows the "choose from and to" alert. Otherwise it compares `fromPoint.name.equals(toPoint.name)` and shows the same-from-to alert on a match. Otherwise it builds an `AwesomeFavorite` from the points and the search options, hands it to `AwesomeFavoriteStore.addFavorite`, and finishes the activity. The comment above the chain even admits that the check compares names only.

The weakness is in how exact that name comparison is. `equals` is case- and whitespace-sensitive, so a from point named "Centralstationen" and a to point named "centralstationen " are treated as different. The route is saved, and the user ends up with a favorite that goes nowhere. `hasBothPoints()` only checks that the two point references are non-null. It says nothing about the names. A point whose name is empty or blank passes straight through. A point whose `name` is null breaks the comparison outright: `fromPoint.name.equals(...)` throws a NullPointerException when the from name is null. When only the to name is null, `equals(null)` returns false and a nameless favorite is saved.

The second problem is structural. Validation, building the favorite and storing it are fused into one overridden method. The subscription form in the push package extends this fragment and overrides `startSearch`. It probably needs the same route checks before it acts on the points, but it cannot call them without copying the whole chain. So I want to pull the flow apart into steps a subclass can call one by one, while keeping `startSearch` itself doing exactly what it does now for valid input.

The plan for `startSearch` is to shrink it to "if `validateRoute()` then `saveFavorite(createFavorite())` and finish". `validateRoute` is protected. It shows the same two alerts with the same strings and returns false, or returns true when the route is fine. `createFavorite` is protected and builds the `AwesomeFavorite` with exactly the argument list used today: from, to, `trafficMeansMask`, `checkedCount`, `transportModeCount`, `transportModeDescription`, `priority`, `changeTime`, `changeStop`, `walkingSpeed`. The comment about `trafficMeansMask` becoming trafficSum and `transportModeCount` becoming total moves onto it. `saveFavorite` is protected and wraps the `addFavorite` call, keeping the note that an equal favorite is skipped. The finish-only-after-save comment stays right next to the `finish()` call, where it is still true.

I considered keeping a single method and just changing the comparison inside the existing chain. That fixes the matching but leaves the subclass unable to reuse the checks. I also considered disabling the Done menu item until the form is valid. That would stop the explanatory alerts from ever appearing, and it needs a reliable hook for when the points change, which this fragment does not have. Alerts on Done remain the feedback mechanism.

For the matching I add a private `isSameRoute()`. It compares `normalizeName(fromPoint.name)` against `normalizeName(toPoint.name)` with `equalsIgnoreCase`. `normalizeName` trims the name and collapses runs of whitespace into a single space. Case folding goes through `equalsIgnoreCase` rather than `toLowerCase` with a locale. That keeps the comparison character-based, needs no new import, and folds å/Å, ä/Ä and ö/Ö correctly. `hasBothPoints()` becomes stricter: both points must be non-null and both names must pass a new `isBlank` check (null, or empty after trimming). Its javadoc is updated to say so. Because `validateRoute` calls `hasBothPoints` first, `isSameRoute` is only reached with two non-null, non-blank names, so `normalizeName` never sees null. I note that precondition on `isSameRoute`.

The `name` field is compared with `equals` and passed to `setText` today. It is probably a plain `String`, and the new helpers take `String`, which still has to be confirmed against the point class. The literal 999 passed to both alerts becomes a private `ALERT_ID` constant with the same value, so the alert ids do not change. The class javadoc gains a sentence saying the check and save steps are separate so that subclasses reusing the form can reuse them.

Example one: from "Brunnsparken", to "brunnsparken  ". Today `equals` is false, so a favorite from Brunnsparken to brunnsparken is saved and the activity closes. With the new lines both names normalize to "Brunnsparken" and "brunnsparken", `equalsIgnoreCase` is true, the observ/error_same_from_to alert appears, and the activity stays open.

Example two: from "Korsvägen", to a point whose name is "". Today `hasBothPoints()` is true and the names differ, so the empty-named favorite is saved. With the new lines `isBlank("")` is true, `hasBothPoints()` is false, and the choose_to_and_from_to_add_favorite alert appears. If the from name is null, today the app crashes with a NullPointerException. Now it gets the same "choose" alert.

Routes with genuinely different names behave exactly as before. "Korsvägen" to "Järntorget" passes both checks, builds the same favorite with the same arguments, calls `addFavorite` the same way, and finishes the activity. Names that differ in inner spacing collapse too, so "Nils Ericson" and "Nils  Ericson" count as one place, which matches user intent. A name consisting only of non-breaking spaces is not matched by `\s` and is not caught by `trim`, so it would still count as named. I accept that as an edge not worth special handling.

Callers should be unaffected in signature. `startSearch` keeps its signature. The subscription subclass still compiles because it overrides `startSearch` and nothing it inherits is removed. The only new members are protected or private. The check in TravelPlanFragment that compares `getClass()` to this class is untouched. What a caller notices is the stricter validation: case- or space-only differences and blank names are now rejected with the existing alerts, and a null from-name no longer crashes.

Tests should pin these cases down. Exact-equal names and case/space-variant names both yield the same-route alert with no save and no finish. An empty, blank or null name on either side yields the choose alert. Distinct names produce one `addFavorite` call with the unchanged argument order, followed by `finish()`. A subclass calling `validateRoute()` should get false with the alert shown for an invalid route, and true silently for a valid one.

@@ -15,9 +15,15 @@
 
 /**
  * Reuses the travel planner form to choose a from/to pair and search options, and saves them as a
- * favorite instead of running a search.
+ * favorite instead of running a search. Checking the route and building and saving the favorite are
+ * separate steps, so subclasses that reuse the form can reuse them as well.
  */
 public class NewFavoriteFragment extends TravelPlanFragment {
+
+    /**
+     * Id passed to the alerts this form shows when the route cannot be saved.
+     */
+    private static final int ALERT_ID = 999;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,17 +81,8 @@
 
     @Override
     public void startSearch() {
-        // Both points must be set, and a route whose two points have the same name is rejected.
-        // The check compares names only.
-        if (!hasBothPoints()) {
-            DialogHelper.showAlert(getActivity(), getString(R.string.choose_to_and_from_to_add_favorite), 999);
-        } else if (fromPoint.name.equals(toPoint.name)) {
-            DialogHelper.showAlert(getActivity(), getString(R.string.observ), getString(R.string.error_same_from_to), 999);
-        } else {
-            // trafficMeansMask is stored as trafficSum and transportModeCount as total. addFavorite
-            // skips the save if an equal favorite already exists.
-            AwesomeFavorite favorite = new AwesomeFavorite(fromPoint, toPoint, trafficMeansMask, checkedCount, transportModeCount, transportModeDescription, priority, changeTime, changeStop, walkingSpeed);
-            AwesomeFavoriteStore.addFavorite(getActivity().getApplicationContext(), favorite);
+        if (validateRoute()) {
+            saveFavorite(createFavorite());
 
             // The host activity closes only after a save; after rejected input it stays open.
             getActivity().finish();
@@ -93,10 +90,62 @@
     }
 
     /**
-     * @return true if both a from point and a to point are chosen
+     * Checks that the form holds a route that can be saved and shows an alert if it does not. Both
+     * points must be chosen and named, and a route whose two points name the same place is
+     * rejected. Names are compared ignoring case and extra spaces.
+     *
+     * @return true if the route can be saved
+     */
+    protected boolean validateRoute() {
+        if (!hasBothPoints()) {
+            DialogHelper.showAlert(getActivity(), getString(R.string.choose_to_and_from_to_add_favorite), ALERT_ID);
+            return false;
+        }
+        if (isSameRoute()) {
+            DialogHelper.showAlert(getActivity(), getString(R.string.observ), getString(R.string.error_same_from_to), ALERT_ID);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds a favorite from the chosen points and the current search options. trafficMeansMask is
+     * stored as trafficSum and transportModeCount as total.
+     */
+    protected AwesomeFavorite createFavorite() {
+        return new AwesomeFavorite(fromPoint, toPoint, trafficMeansMask, checkedCount, transportModeCount, transportModeDescription, priority, changeTime, changeStop, walkingSpeed);
+    }
+
+    /**
+     * Saves the favorite. addFavorite skips the save if an equal favorite already exists.
+     */
+    protected void saveFavorite(AwesomeFavorite favorite) {
+        AwesomeFavoriteStore.addFavorite(getActivity().getApplicationContext(), favorite);
+    }
+
+    /**
+     * @return true if both a from point and a to point are chosen and both have a name that is not
+     * empty or only spaces
      */
     private boolean hasBothPoints() {
-        return fromPoint != null && toPoint != null;
+        return fromPoint != null && toPoint != null
+                && !isBlank(fromPoint.name) && !isBlank(toPoint.name);
+    }
+
+    /**
+     * @return true if the names of the two points match once case and extra spaces are ignored;
+     * call only after hasBothPoints has returned true
+     */
+    private boolean isSameRoute() {
+        return normalizeName(fromPoint.name).equalsIgnoreCase(normalizeName(toPoint.name));
+    }
+
+    private static String normalizeName(String name) {
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().length() == 0;
     }
 
     @Override
